The profile documents and assets quiz keeps a baseline and an edited version of each section, but the ViewModel offers only one direction: edits can be saved and become the new baseline. There is no supported operation for a user who wants to abandon unsaved answers and return to the last baseline. Let the screen drop unsaved edits for the asset section, for the document section, or for both at once, and tell it whether there was anything to drop so it knows when to redraw. Saving, change detection and the existing calls must behave as they do today.

The ViewModel holds two versions of each quiz section. `initializeAssetState` stores the list it receives in `initialAssetQuiz` and fills `currentAssetQuiz` with the results of `provideCopy`, and `initializeDocState` fills `currentDocQuiz` the same way. The user edits the current lists, and `getChangedData` reports a section only when both states are present and its answers changed. After a save, `updateInitialStates` copies the current lists over the initial ones, so the baseline moves forward to the edited answers.

What is missing is the opposite direction. The baseline still holds the answers from before the edits, yet no operation puts them back into the working lists. A screen that wants a cancel action has to work out for itself that passing the baseline back into `initializeAssetState` has that effect, and it has to find out separately whether anything had changed. This knowledge belongs in the ViewModel, which already owns both versions and the comparison between them.

I want three public functions: `discardAssetChanges`, `discardDocChanges` and `discardChanges` for both sections. Separate functions follow the split between `initializeAssetState` and `initializeDocState`, and they let the screen cancel one section while it keeps edits in the other. Each returns a Boolean that says whether unsaved edits were dropped.

To decide whether a section has edits, each function asks `getChangedData` and looks at the answers of its own section. I prefer this to a second comparison of the two lists, because discarding and saving must agree on what counts as a change. If they used different rules, the screen could refuse to discard something that it would still send. The cost is that both sections are compared even when only one matters, and that `discardChanges` builds the request twice. That is acceptable for an explicit user action.

The restoring itself goes through the existing initialize functions, with the stored baseline as their argument. The baseline property then receives the list it already holds, and the working list is built again from copies. Assigning the baseline list directly to `currentAssetQuiz` would be shorter but wrong. Both properties would then refer to the same question objects, so the next edit would alter the baseline as well and `getChangedData` would no longer see a difference. Null copies are dropped on a restore just as they are on the first initialization.

As an example, take an asset question whose baseline answer is "No" and which the user changes to "Yes", while the document section is untouched. Today `getChangedData` reports the asset section, and the only operation made for moving between the two versions is `updateInitialStates`, which turns "Yes" into the baseline. With the new functions, `discardAssetChanges` returns true and `currentAssetQuiz` holds a fresh copy with "No". A following `getChangedData` then has no asset change to report. Calling `discardDocChanges` in the same situation returns false and leaves `currentDocQuiz` alone.

When nothing has changed, I deliberately keep the existing current list instead of rebuilding it. A false result tells the screen that it need not redraw, so its views may still refer to the questions in that list. If the list were replaced behind a false result, later edits through those views would go to objects the ViewModel no longer compares. A true result means the opposite: the list is new and the views have to be bound again. A section that was never initialized, or whose list is empty, is not filled in by `getChangedData`, so it also yields false.

`discardChanges` needs some care with evaluation order. If it returned `discardAssetChanges() || discardDocChanges()`, the second call would be skipped whenever the asset section had edits, and the document edits would survive. Both results are therefore stored first and combined afterwards. For edits in both sections, the function restores both lists and returns true.

One sequence remains the caller's responsibility. If edits are discarded after `saveDocumentsAndAssetsQuiz` has been called but before `updateInitialStates` runs, the latter records the restored answers as the baseline although the edited ones were sent. I state this in the documentation of `discardChanges` rather than block the call, because a reliable block would depend on when the repository's flow ends, which still has to be checked. `ProfileDocsAndAssetsEnrichmentFragment` calls `updateInitialStates` and would be the natural place to keep a cancel action disabled during a save.

Tests should cover an edit in one section, edits in both, and no edits at all, and check the returned value together with both current lists. One test should edit an answer again after a discard and confirm that `getChangedData` reports it, which pins down that the restored list is a copy. Another should confirm that the current list is the same instance after a false result. A last one should call `updateInitialStates`, edit again and discard, and expect the newer baseline. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * seed the baseline with initializeAssetState or initializeDocState and edit the current lists.
  * Before saving, they build the request with getChangedData and pass it to
  * saveDocumentsAndAssetsQuiz. Calling updateInitialStates afterwards makes the edited lists the
- * new baseline.
+ * new baseline. To drop unsaved edits instead, callers use discardAssetChanges, discardDocChanges
+ * or discardChanges, which rebuild the edited lists from the baseline.
  */
 package com.telnovex.enrichment.docsandassets
 
@@ -73,7 +74,8 @@
         getDocumentsTrigger.value = true
     }
 
-    // A section is only filled in when both states are present and its answers changed
+    // A section is only filled in when both states are present and its answers changed. The discard
+    // functions rely on this to find out whether a section has unsaved edits.
     fun getChangedData(): QuizSaveRequest {
         var assetData: Answer? = null
         var docData: Answer? = null
@@ -126,13 +128,55 @@
     fun initializeAssetState(initialAssetQuiz: List<QuizQuestionModel>?) {
         this.initialAssetQuiz = initialAssetQuiz
         // The current list is built from provideCopy results with null copies dropped, so it can
-        // end up shorter than the baseline.
+        // end up shorter than the baseline. Discarding edits comes through here as well, so a
+        // restored list is built in the same way and never shares questions with the baseline.
         this.currentAssetQuiz = initialAssetQuiz?.mapNotNull { it.provideCopy() }
     }
 
     fun initializeDocState(initialDocQuiz: List<QuizQuestionModel>?) {
         this.initialDocQuiz = initialDocQuiz
         this.currentDocQuiz = initialDocQuiz?.mapNotNull { it.provideCopy() }
+    }
+
+    /**
+     * Drops the unsaved edits of the asset section by rebuilding currentAssetQuiz from the
+     * baseline. Returns true when there were edits to drop; currentAssetQuiz is then a new list,
+     * so the caller has to bind its views to it again. When nothing had changed, the current list
+     * stays in place and the result is false.
+     */
+    fun discardAssetChanges(): Boolean {
+        if (getChangedData().assets?.answers.isNullOrEmpty()) {
+            return false
+        }
+        initializeAssetState(initialAssetQuiz)
+        return true
+    }
+
+    /**
+     * Does for currentDocQuiz what discardAssetChanges does for currentAssetQuiz. Only quiz
+     * answers are restored; the user's stored documents are not touched.
+     */
+    fun discardDocChanges(): Boolean {
+        if (getChangedData().docs?.answers.isNullOrEmpty()) {
+            return false
+        }
+        initializeDocState(initialDocQuiz)
+        return true
+    }
+
+    /**
+     * Drops the unsaved edits of both sections and returns true when at least one of them had any.
+     *
+     * None of the discard functions should be called between saveDocumentsAndAssetsQuiz and
+     * updateInitialStates. The restored answers would otherwise become the baseline although the
+     * edited ones were sent.
+     */
+    fun discardChanges(): Boolean {
+        // Both calls are made before the results are combined, because || would skip the document
+        // section whenever the asset section had edits.
+        val assetsDiscarded = discardAssetChanges()
+        val docsDiscarded = discardDocChanges()
+        return assetsDiscarded || docsDiscarded
     }
 
     fun saveDocumentsAndAssetsQuiz(quizSaveRequest: QuizSaveRequest) {
@@ -147,7 +191,7 @@
 
     /**
      * After this call, getChangedData reports only edits made since, because the baseline now
-     * holds copies of the current answers.
+     * holds copies of the current answers. The discard functions return to these answers too.
      */
     fun updateInitialStates() {
         this.initialAssetQuiz = currentAssetQuiz?.mapNotNull { it.provideCopy() }
